With a page size in use, every image is stretched to the page width and the page grows with the image, so a tall scan produces a page much taller than A4. Users need an opt-in option that keeps each page within the chosen page size.

In calcPageValues, when usePageSize is on, only the page width counts. scaledImgWidth is set to pageWidth, and scaledImgHeight follows from the image's aspect ratio. The page then takes exactly the scaled size. The existing comment spells out the result: on A4 portrait, about 595.28 wide, a 1000x2000 image gives ratio 2 and a page of about 595.28 by 1190.56. For tall receipts or long scans, the PDF therefore gets pages of arbitrary height that no longer print or display as the page size the user asked for.

I want an opt-in switch, off by default, that also caps the height. It needs its own field and setter, setFitPageHeight, because the handler already configures page size, orientation and usePageSize explicitly, and today's output for those callers must not change. After the width-based sizing, if the scaled height exceeds pageHeight, the height is set to pageHeight and the width is recomputed as height divided by the ratio. This is the classic fit-inside rule and reuses the ratio already computed. I keep the rule that the page equals the scaled image, so the page becomes narrower rather than gaining margins. Adding margins would change the transform and drawing for every case and is a larger decision.

For the same 1000x2000 image on A4 portrait with the option on, the height becomes 841.89 and the width about 420.95, so the page is about 420.95 by 841.89. A 2000x1000 image gives 297.64 high, which is below the cap, so it stays 595.28 by 297.64 as today. The check runs after the landscape and auto swaps, so it caps against whichever side is the height at that point. It also runs after the width/height swap for EXIF orientations 5 to 8, so the shown shape is what gets capped. The dpi branch is untouched.

The comment describing width-only sizing must mention the exception, and the usePageSize field comment needs the same note. Tests should pin the two examples above and confirm that with the option off the 1190.56 height remains.

@@ -65,10 +65,15 @@
      */
     private boolean addBookmarks;
     /**
-     * True fits each image to the width of pageSize; false sizes the page from the image's pixels
-     * and dpi.
+     * True fits each image to the width of pageSize (and, with fitPageHeight, also to its height);
+     * false sizes the page from the image's pixels and dpi.
      */
     private boolean usePageSize = true;
+    /**
+     * Off by default; when on together with usePageSize, an image too tall for pageSize is shrunk
+     * until its height fits, so no page is taller than pageSize.
+     */
+    private boolean fitPageHeight;
     private Logger logger = new StreamLogger();
 
     public Logger getLogger() {
@@ -108,6 +113,10 @@
 
     public void setUsePageSize(boolean usePageSize) {
         this.usePageSize = usePageSize;
+    }
+
+    public void setFitPageHeight(boolean fitPageHeight) {
+        this.fitPageHeight = fitPageHeight;
     }
 
     public static int normRot(int rot) {
@@ -428,13 +437,20 @@
                 pageHeight = temp;
             }
 
-            // Only the page width is used: the image fills it and the height follows the aspect
-            // ratio. For A4 portrait, about 595.28 wide, a 1000x2000 image gives ratio 2 and a
-            // page of about 595.28 by 1190.56, taller than A4.
+            // Unless fitPageHeight is on, only the page width is used: the image fills it and the
+            // height follows the aspect ratio. For A4 portrait, about 595.28 wide, a 1000x2000
+            // image gives ratio 2 and a page of about 595.28 by 1190.56, taller than A4.
             float ratio = imgHeight / imgWidth;
 
             scaledImgWidth = pageWidth;
             scaledImgHeight = scaledImgWidth * ratio;
+
+            if (fitPageHeight && scaledImgHeight > pageHeight) {
+                // Too tall for the page: the height is capped and the width follows the ratio
+                // instead, so the same image gives a page of about 420.95 by 841.89.
+                scaledImgHeight = pageHeight;
+                scaledImgWidth = scaledImgHeight / ratio;
+            }
         } else {
             // Converts pixels to points: at 150 dpi a 1500-pixel side becomes 10 inches, that is
             // 10 times POINTS_PER_INCH.
